Once a first-level topic's horizontal position has been fixed, later layouts keep its x, so a map rearranged by hand cannot be tidied back into straight columns. Callers need a way to release those topics on the left, the right or both sides and lay them out again.

layoutTopic calls setFixHorizontalPosition(true) on the topic it was given, just before redrawing its edge, and the flag matters most directly under the root. In layoutRightBranch a fixed first-level child follows the keep-or-push rule whatever balanced is, while deeper fixed children go to column x regardless. So a first-level topic that has been fixed once keeps its x through an ordinary layout unless it overlaps the root. The left side probably behaves as the mirror image, which is worth confirming.

I want this to be a separate public operation, realignSide, and not a change to what layoutSide does. Existing callers of the ordinary layout probably rely on hand-placed topics staying put, so releasing them has to be something a caller asks for. The new method clears the flag on the root's children and then hands over to layoutSide, which also turns balanced mode off. That second part is needed: with balanced still on, an unfixed first-level topic would probably keep its x as well, and the release would achieve nothing visible.

Take a right-side first-level topic fixed at x 300, clear of the root, where the shared column is at x 130. Under the present lines a layout of that side leaves it at 300. After realignSide("right") its flag is false and it lands at 130, while a fixed topic on the left keeps both its flag and its x. Any string other than "left" or "right" releases and lays out both sides.

I only touch first-level topics, because deeper ones already go to the column whether fixed or not. Each topic is marked with EntityStore.markActiveModified before its flag changes. A test should pin down the return to the column, the untouched opposite side, the both-sides case, and that plain layoutSide still keeps a fixed topic's x. It should also check that a later layoutTopic fixes the topic again. The comment on the fixed-topic rule should mention the new way out, so that a reader there knows the flag can be cleared.

@@ -108,7 +108,8 @@
                 }
             } else {
                 // Fixed first-level children get the same keep-or-push rule whatever balanced is;
-                // deeper fixed children still go to column x.
+                // deeper fixed children still go to column x. realignSide clears the flag on
+                // first-level children.
                 if (pp.isRoot()) {
                     if (overlapsRootRight(pp, child)) {
                         child.setLocation(new Pnt2d(
@@ -451,6 +452,23 @@
     }
 
     /**
+     * Releases the fixed horizontal position of the first-level topics on the given side, so they
+     * return to the shared column, and lays that side out through layoutSide, which also clears
+     * the balanced flag. Any string other than "left" or "right" covers both sides.
+     */
+    public void realignSide(String position) {
+        IMMTopicPresentation root = diagram.getRoot();
+        boolean oneSide = position.equals("left") || position.equals("right");
+        List list = oneSide ? root.getChildren(position) : root.getChildren();
+        for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+            IMMTopicPresentation child = (IMMTopicPresentation) iterator.next();
+            EntityStore.markActiveModified(child);
+            child.setFixHorizontalPosition(false);
+        }
+        layoutSide(position);
+    }
+
+    /**
      * Stores the mode, then recomputes and lays out both sides of the whole map.
      */
     public void setBalanced(boolean state) {
